The pregnancy age statement reads as one flat sentence. The number of weeks and days, the one piece of information a reader looks for, has the same weight as the words around it, so it has to be hunted for inside the template text. The week and day counts should stand out in bold in the displayed statement, in every language, including where a translation spells a count as a word. The wording, the order and the separator must stay as they are, and the public age formatter should keep giving plain text.

The card has one job, which is to tell the reader how far along the pregnancy is. Today the age is built in a StringBuilder, so by construction it carries no styling at all. bindView passes that text to TextUtils.expandTemplate, and the result goes straight into statementText. Whatever the template says, the age itself arrives as bare characters and nothing in this path marks it as the important part of the sentence.

The cause is the type that collects the text. A StringBuilder cannot hold spans, so even if the plural strings were treated specially, the styling would be gone by the time the age reached the template. The rest of the path is already suitable: expandTemplate keeps the styling of the values it substitutes, and setText on a TextView accepts spanned text. I therefore only need the age to be a spanned sequence when bindView hands it over.

Bold markup in the string resources is the obvious alternative. Markup around the placeholder in a template would make the whole age bold, including the unit words and the comma, and it would have to be repeated in every template and every translation. Markup inside the plurals does not survive either, because getQuantityString with format arguments returns a plain String. Doing it in code gives one rule for all languages and leaves the resources alone.

I want the counts in bold and not the whole phrase. In "10 weeks, 3 days" the eye should land on 10 and 3. The code receives each part as a finished string, so I have to find the count inside it. Searching for String.valueOf(week) would be fragile, because the formatted number can use the digits of the configured locale, such as Arabic-Indic ones, and would then not match. Scanning for the first run of characters for which Character.isDigit is true handles those digits as well, and it also works when the number comes after the unit word.

Some translations may write the count as a word for certain quantities, for instance a singular form without a numeral. A digit scan finds nothing there, and leaving that part unstyled would make the statement look inconsistent from one day to the next. In that case I put the whole part in bold. That is slightly heavier than a single numeral, but the count still stands out, which is the point of the change.

formatBabyAge is public and static, so code elsewhere may use it for a label or a title where bold would be unwelcome. I keep its signature and its text, and it returns the plain string form of the styled result. Its return type is CharSequence, so receiving a String where it used to be a StringBuilder should make no difference to a sensible caller. It is still worth checking that nobody casts the result. Its comment names the StringBuilder explicitly, so that sentence has to change.

The styled version lives in a private method that holds the logic formatBabyAge has now: nothing for a negative day count, the weeks part when week is positive, then the days part when day is positive. Deriving the plain text from the styled text means the two cannot drift apart in wording. The cost is a couple of span objects that the plain path throws away, which is negligible for text this short.

Both parts need the same treatment, so one helper appends a part, puts the separator before it when something is already in the builder, and sets the span. The separator stays ", " and stays outside the bold ranges. Each part needs its own StyleSpan instance, because a span object can sit at only one range in a builder; sharing one would move the bold from the weeks to the days. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards does not inherit the weight.

Take a day count for which PregnancyController gives week 10 and day 3, and assume English plurals of the usual form. Under the present lines the age is the characters "10 weeks, 3 days" with no spans. Under the new lines the characters are identical, with bold on positions 0 to 2 and 10 to 11, end exclusive. Put into a template such as "You are ^1 along", the sentence is "You are 10 weeks, 3 days along", and the two ranges shift by 8 to 8 to 10 and 18 to 19.

Now take a day count that gives week 0 and day 4. Today the result is "4 days" with no separator, since the weeks part is skipped. Afterwards it is still "4 days", with bold on the first character only. If both values are zero, the builder stays empty, no span is set, and the placeholder becomes empty just as it does now. A count of zero or less never reaches the template, so the fixed "today" text keeps its present look.

The adapter creates the holder and calls bindView with an int, and neither of those calls has to change. What readers notice is the bold weight alone. If the layout already shows the whole statement in a bold typeface, the counts would not stand out, so the item layout should be checked on a device. If a template already carries bold markup around the placeholder, the extra span is harmless but the unit words stay bold too.

A test should pin the text and the styling separately. For formatBabyAge it should check that the characters are the same as before for weeks with days, weeks only, days only and a negative count, and that the result is not Spanned. For the bound view it should read the StyleSpans from the displayed text and compare their ranges with the digits, after the template has been expanded. A case with a non-Latin digit locale and one with a plural that has no numeral would cover the scan and its fallback.

@@ -1,15 +1,20 @@
 /*
  * Builds the sentence telling the reader how old the pregnancy is, from a day count after the last
  * menstrual period. formatBabyAge turns the day count into a weeks part and a days part, using
- * plural resources. bindView then places that text in one of several templates, chosen by how many
- * app launches BabyAgeUtils reports. A count of zero or less skips the template and shows the
+ * plural resources, as plain text. bindView places the same text, with the week and day counts in
+ * bold, in one of several templates, chosen by how many app launches BabyAgeUtils reports. A count
+ * of zero or less skips the template and shows the
  * fixed "today" text instead.
  */
 package com.zennezo.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Returns the StringBuilder itself as the CharSequence. A negative day count, or one where
+     * Returns the age as plain text, without any styling. A negative day count, or one where
      * both the week and day-of-week values are zero, gives an empty result. When both values are
      * positive the two parts are joined with ", ", for example the weeks text, then ", ", then the
      * days text. When only one is positive, only that part appears, with no separator.
@@ -43,24 +48,62 @@
     @NonNull
     public static CharSequence formatBabyAge(@NonNull Resources resources,
                                              int daysAfterLmp) {
-        StringBuilder result = new StringBuilder();
+        return formatEmphasizedBabyAge(resources, daysAfterLmp).toString();
+    }
+
+    /**
+     * Builds the text that formatBabyAge returns, with the count in each part set in bold. The
+     * unit words and the separator keep the normal weight.
+     */
+    @NonNull
+    private static CharSequence formatEmphasizedBabyAge(@NonNull Resources resources,
+                                                        int daysAfterLmp) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
         if (daysAfterLmp >= 0) {
             int week = PregnancyController.getPregnancyWeek(daysAfterLmp);
             if (week > 0) {
 
                 String str = resources.getQuantityString(R.plurals.today_baby_age_fmt_weeks, week, week);
-                result.append(str);
+                appendAgePart(result, str);
             }
             int day = PregnancyController.getPregnancyDayOfWeek(daysAfterLmp);
             if (day > 0) {
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
                 String str = resources.getQuantityString(R.plurals.today_baby_age_fmt_days, day, day);
-                result.append(str);
+                appendAgePart(result, str);
             }
         }
         return result;
+    }
+
+    /**
+     * Appends one part of the age, after ", " when the result already has text, and sets its count
+     * in bold. The count is the first run of digits, in whatever digits the locale uses. A part
+     * without digits, such as a translation that spells the count as a word, is bold as a whole.
+     */
+    private static void appendAgePart(@NonNull SpannableStringBuilder result,
+                                      @NonNull String part) {
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+
+        int countStart = 0;
+        while (countStart < part.length() && !Character.isDigit(part.charAt(countStart))) {
+            countStart++;
+        }
+        int countEnd = countStart;
+        while (countEnd < part.length() && Character.isDigit(part.charAt(countEnd))) {
+            countEnd++;
+        }
+        if (countStart == countEnd) {
+            countStart = 0;
+            countEnd = part.length();
+        }
+
+        int partStart = result.length();
+        result.append(part);
+        // A span object can mark only one range, so every part gets its own.
+        result.setSpan(new StyleSpan(Typeface.BOLD), partStart + countStart, partStart + countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void bindView(int daysAfterLmp) {
@@ -73,7 +116,7 @@
         // The age text is needed only by the template branch, which also requires a positive day
         // count, so it is non-null wherever it is used.
         if (daysAfterLmp > 0) {
-            babyAge = formatBabyAge(res, daysAfterLmp);
+            babyAge = formatEmphasizedBabyAge(res, daysAfterLmp);
         }
 
         CharSequence data;
@@ -101,8 +144,8 @@
                     break;
                 }
             }
-            // The formatted age replaces the ^1 placeholder in the chosen template. If the age
-            // text is empty, the placeholder becomes empty.
+            // The formatted age replaces the ^1 placeholder in the chosen template and keeps its
+            // bold counts. If the age text is empty, the placeholder becomes empty.
             data = TextUtils.expandTemplate(template, babyAge);
         }
         statementText.setText(data);
